When a second finger touches down during a drag, the drag keeps following the first finger until that finger lifts. Some screens want the drag to hand over to the finger that was placed most recently. This should be an opt-in choice, so existing behaviour stays the default.

Today the switch in onTouchEvent sets activePointerId only on ACTION_DOWN, ACTION_UP/ACTION_CANCEL and ACTION_POINTER_UP. ACTION_POINTER_DOWN falls through untouched. A newly placed finger therefore never becomes the active pointer, and activePointerIndex keeps resolving to the first finger. The only handover happens when the active finger lifts.

I want an opt-in switch, off by default, that makes a fresh finger take over the drag. When the switch is on, the ACTION_POINTER_DOWN case reads the action index with MotionEventCompat.getActionIndex, just as the ACTION_POINTER_UP branch does. It then sets activePointerId to that pointer's id and resets lastX and lastY to its coordinates. Resetting lastX/lastY matters for the same reason it does in the lift branch. The base class probably measures movement against those fields, so without the reset the first move after the handover would jump by the distance between the two fingers. The existing findPointerIndex line after the switch already converts the new id into activePointerIndex, and getActiveX/getActiveY pick it up with no further change. A plain setter on this class fits the file. ScaleDragDetector extends it, so the option is available there too without touching the factory.

Here is an example. Finger id 0 is down at (100,100), and finger id 1 lands at index 1 at (300,200). Today activePointerIndex stays 0, so moving finger 1 to (310,200) produces no drag. With the option on, activePointerId becomes 1, activePointerIndex becomes 1, and lastX/lastY become 300/200. The same move then probably yields a delta of 10 in x. With the option off, the new case just breaks and every result is as before.

If the newest finger lifts, the existing ACTION_POINTER_UP logic moves the drag to index 0 or 1, which is unchanged. The header comment lists when the active pointer changes, so it needs the new case mentioned. A test should pin down both states of the option on a two-pointer sequence, and check that no jump happens on the handover.

@@ -1,8 +1,10 @@
 /*
  * Extends DragDetector so drags follow one chosen pointer when several fingers are down. Before
  * each event is handed to the base class, the active pointer id is updated: the first pointer on
- * ACTION_DOWN, none after ACTION_UP or ACTION_CANCEL, and another pointer when the active one
- * lifts. The id is turned into activePointerIndex, which the getActiveX/getActiveY overrides use.
+ * ACTION_DOWN, none after ACTION_UP or ACTION_CANCEL, another pointer when the active one
+ * lifts, and, if following the newest pointer is enabled, the pointer that goes down on
+ * ACTION_POINTER_DOWN. The id is turned into activePointerIndex, which the getActiveX/getActiveY
+ * overrides use.
  */
 package kr.co.lanleto.companity.photoview.e;
 
@@ -18,6 +20,15 @@
 
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int activePointerIndex = 0;
+    private boolean followNewestPointer = false;
+
+    /**
+     * When enabled, a finger placed while others are already down becomes the active pointer,
+     * so the drag follows the most recent finger instead of the first one.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
 
     public MultiPointerDragDetector(Context context) {
         super(context);
@@ -35,6 +46,15 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // Hand the drag to the finger that just went down, starting from its position
+                    final int downIndex = MotionEventCompat.getActionIndex(ev.getAction());
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = MotionEventCompat.getActionIndex(ev.getAction());
